The share factory trusts that its payload matches the kind it was given, and only finds out otherwise deep inside the branch, as a bare ClassCastException. By then the send options may already have been fetched from the instance cache. For kind 3 the failure comes even later, after the model has been built. The error also does not say which kind expected which type.

A mismatched kind and payload should be refused when the factory is created, with a message that names the kind, the expected payload type and the actual one. A null payload should still be accepted as it is today.

Today the constructor just stores the four arguments, and all type checking happens in the casts inside createItem. Each branch runs in the same order. First it checks the thread key. Then it casts sessionHolder to ShareController2 and calls InstanceCache.getOrCreateInstance with the model class. After that it casts the payload and reads the time. In the default branch the time is read before the cast.

So when someone passes, say, a User with kind 2, the first thing to fail is the cast to Media. That happens after the options lookup for FelixShareHolder has already run. Judging by its name, getOrCreateInstance can probably create and keep an instance, so a bad call has a side effect before it fails. The only error is a ClassCastException naming two classes, with nothing about which kind was asked for.

Kinds 3 and 4 are worse, because they cast twice. Kind 3 casts the payload to InfoCenterFactShareInfoIntf and builds the InfoCenterFactShareContent. Only then does it cast the same object to the concrete InfoCenterFactShareInfo to read fields such as count and link. The comment there admits that another implementation of the interface throws at that point. Kind 4 does the same with InfoCenterShareInfoIntf and ShareInfo, though its second cast comes before the model fields are filled.

In short, the factory's input contract is that the runtime type of the payload fits the kind. That contract is written only in the javadoc of the payload field, and nothing checks it until late.

Both kind and payload are final public fields set only in the constructor, so a pair that is valid there stays valid for the life of the factory. That makes the constructor the right place to check. One check covers every later call to createItem, and a mismatch surfaces where the factory is put together, not where an item is first requested.

I could instead check at the top of createItem. That would still stop the cache side effect, but it would repeat the check on every call and keep the error away from the code that made the wrong pairing. Another option is to replace each cast with an instanceof test inside its branch. That touches eight branches, and in kinds 3 and 4 the checks would be spread around the partly built model. A single check in the constructor is smaller and fails earlier.

I will add two private static helpers next to the constructor. payloadMatchesKind runs a switch over kind that mirrors createItem exactly. Cases 0 to 6 test DirectAREffectShare, DirectAnimatedMedia, Media, the info center fact types, the info center share types, Product and User. The default case tests DirectRoomsXma, so any kind outside 0 to 6, negative ones included, expects a rooms payload, as the default branch does now.

For kind 3 the test requires both InfoCenterFactShareInfoIntf and InfoCenterFactShareInfo, because the branch casts to both. Kind 4 likewise requires both InfoCenterShareInfoIntf and ShareInfo. If either concrete class implements its interface, the double test costs nothing. If not, it still matches the two casts exactly.

The second helper, expectedPayloadType, returns the class to name in the message. For kinds 3 and 4 that is the concrete class, since the concrete cast is the stricter one. The message is built with the ExceptionFactory2.newIllegalArgument call the file already uses for its own required-field errors. It reads "payload for kind N must be X but was Y", where X is the simple name of the expected class and Y is the full runtime class name of the payload. The full name is useful when the payload is an anonymous or nested class.

Null needs care. A null payload passes every cast, so today kinds 0, 1, 2 and 6 simply store a null share, animated media, media or user. Kinds 3, 4, 5 and the default branch fail later, when they dereference the payload. Rejecting null is a separate decision and would change working results for the first group. So the check runs only when the payload is non-null, and every branch treats null exactly as it does now.

The sessionHolder cast to ShareController2 is left alone. That cast runs inside the argument list of the lookup, before the call is made, so it cannot leave a side effect behind.

Some comments must change with the code. The payload field doc says a wrong type makes the branch cast throw ClassCastException; it will say the constructor throws IllegalArgumentException and that null is let through. The kind field doc gains a note that the payload is checked against it. The file header gets one sentence on the constructor check. In the kind 3 branch, the comment about another implementation throwing ClassCastException becomes false and will say the constructor has already ruled that out. In kind 4, I will add a matching note at the concrete ShareInfo cast. The "must be a DirectRoomsXma" comment in the default branch stays true.

Two examples show the difference. Take new ShareItemFactory2(aUser, controller, tag, 2). Today it constructs fine. A call to createItem then checks the thread key, asks InstanceCache for options under FelixShareHolder.class, and throws ClassCastException at the Media cast. With the check, the constructor itself throws IllegalArgumentException: "payload for kind 2 must be Media but was " followed by the User's class name. The cache is never called.

Now take kind 7 with a DirectRoomsXma. Today it builds a RoomsShareContent. With the check, payloadMatchesKind falls to its default case, finds a DirectRoomsXma and accepts the payload, so nothing changes. The same holds for kind 3 with a real InfoCenterFactShareInfo, and for any kind with a null payload.

Callers that build correct pairs see no difference, and the factory's public fields and createItem signature stay the same. The only callers affected are those that construct a mismatched factory. They now get IllegalArgumentException at construction instead of ClassCastException on the first createItem. That difference matters only if some code builds a mismatched factory and never uses it, which probably does not happen.

A test should build a factory for each kind from 0 to 6 with a matching payload, and one for a kind outside that range, such as -1 or 7, with a DirectRoomsXma. All of these should construct. It should also pair at least one wrong payload with each kind, check for IllegalArgumentException, and check that the message names the kind and the expected simple class name. For kinds 3 and 4 it should cover an object that implements the interface but is not the concrete class. Finally, it should confirm that a null payload is still accepted for every kind.

@@ -5,7 +5,8 @@
  * class and tagName, and reads the current time. It then constructs the model with the options,
  * thread key, reply time and that time, and copies payload fields into it. Kinds 0 to 6 cover an
  * AR effect, animated media, a media post, an info center fact, an info center share, a product
- * and a user profile; any other kind builds a rooms share.
+ * and a user profile; any other kind builds a rooms share. The constructor rejects a non-null
+ * payload whose runtime type does not fit kind, so a mismatch fails before any cache lookup.
  */
 package app.core;
 
@@ -34,7 +35,7 @@
 public final class ShareItemFactory2 implements ItemFactory {
     /**
      * Chooses the switch branch; values 0 to 6 are handled explicitly and any other value falls to
-     * the rooms branch.
+     * the rooms branch. The constructor checks the payload type against it.
      */
     public final int kind;
     /**
@@ -47,15 +48,71 @@
     public final String tagName;
     /**
      * Its runtime type must match kind, for example Media for kind 2 and DirectRoomsXma for the
-     * default, or the cast in that branch throws ClassCastException.
+     * default, or the constructor throws IllegalArgumentException. A null payload is let through
+     * and each branch treats it as before.
      */
     public final Object payload;
 
     public ShareItemFactory2(Object payload, Object sessionHolder, String tagName, int kind) {
+        // Both fields are final, so checking the pair once here covers every later createItem
+        // call and keeps a mismatch from reaching InstanceCache.
+        if (payload != null && !payloadMatchesKind(payload, kind)) {
+            throw ExceptionFactory2.newIllegalArgument("payload for kind " + kind + " must be " + expectedPayloadType(kind).getSimpleName() + " but was " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.sessionHolder = sessionHolder;
         this.tagName = tagName;
         this.payload = payload;
+    }
+
+    /**
+     * Mirrors the casts in createItem. Kinds 3 and 4 cast to both the info center interface and
+     * its concrete class, so both are required here; any kind outside 0 to 6 needs a rooms XMA.
+     */
+    private static boolean payloadMatchesKind(Object payload, int kind) {
+        switch (kind) {
+            case 0:
+                return payload instanceof DirectAREffectShare;
+            case 1:
+                return payload instanceof DirectAnimatedMedia;
+            case 2:
+                return payload instanceof Media;
+            case 3:
+                return payload instanceof InfoCenterFactShareInfoIntf && payload instanceof InfoCenterFactShareInfo;
+            case 4:
+                return payload instanceof InfoCenterShareInfoIntf && payload instanceof ShareInfo;
+            case 5:
+                return payload instanceof Product;
+            case 6:
+                return payload instanceof User;
+            default:
+                return payload instanceof DirectRoomsXma;
+        }
+    }
+
+    /**
+     * The payload class named in the mismatch message; for kinds 3 and 4 this is the concrete
+     * class, since that cast is the stricter one.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return DirectAREffectShare.class;
+            case 1:
+                return DirectAnimatedMedia.class;
+            case 2:
+                return Media.class;
+            case 3:
+                return InfoCenterFactShareInfo.class;
+            case 4:
+                return ShareInfo.class;
+            case 5:
+                return Product.class;
+            case 6:
+                return User.class;
+            default:
+                return DirectRoomsXma.class;
+        }
     }
 
     @Override
@@ -118,8 +175,8 @@
                 long currentTimeMs = AnalyticsLogger3.currentTime();
                 InfoCenterFactShareContent content = new InfoCenterFactShareContent(options, threadKey, replyTime, currentTimeMs);
                 // The interface is cast to the concrete InfoCenterFactShareInfo to read its
-                // fields, while the image and thumbnail come through interface getters; another
-                // implementation would throw ClassCastException here.
+                // fields, while the image and thumbnail come through interface getters; the
+                // constructor has already rejected any other implementation of the interface.
                 InfoCenterFactShareInfo infoFactShareInfo = (InfoCenterFactShareInfo) factShareInfoIntf;
                 // Count and caption are copied as they are, but each of the seven required strings
                 // below throws IllegalArgumentException when null, so no partly filled model is
@@ -173,6 +230,7 @@
                 InfoCenterShareInfoIntf infoCenterShareInfoIntf = (InfoCenterShareInfoIntf) this.payload;
                 long currentTimeMs = AnalyticsLogger3.currentTime();
                 InfoCenterShareContent content = new InfoCenterShareContent(options, threadKey, replyTime, currentTimeMs);
+                // As in kind 3, the constructor has already required the concrete ShareInfo.
                 ShareInfo shareInfo = (ShareInfo) infoCenterShareInfoIntf;
                 content.shareCount = shareInfo.count;
                 String title = shareInfo.title;
